When a user list comes out empty or short, there is nothing to tell why. A missing statement, a query that answers with no rows and a query that breaks off halfway all look much the same afterwards, and an owner combo left without entries fails with a bare index error. Please make the user folder leave a diagnostic trail: warnings whenever the list is empty or cut off, with the reason, and quieter detail on counts, timings and how the new user dialog ended. Don't log user names. Results, exceptions and the existing error report must stay as they are.

The weak spot is getSchemas. With a null stmt it skips the whole block and hands back an empty Vector without a word. With a working statement and no rows it hands back the same empty Vector, also silently. On an SQLException it does call SqlDatabase.printSQLException, but it then returns whatever was read so far, and nothing records how many names that was. Three quite different situations reach the caller as a Vector that merely looks small.

The consequence shows up in createOwnerPanel. With a null owner it builds a SqlUserFolder, copies the elements into the combo and calls setSelectedIndex(0). On a combo with no items Swing rejects index 0 with an IllegalArgumentException. Whoever reads that stack trace learns that an index is out of bounds, not that the user list is empty, and certainly not why. The loop even tolerates a null Enumeration, so there are two ways to arrive at that point without entries.

I want the reason recorded where it is known. The file uses no logging facility of its own, and java.util.logging is in the standard library, so a private static logger named after the class is the smallest fit and needs only two imports. Whatever ends in an empty or incomplete list goes out at WARNING, which the default configuration prints. Counts, timings and the dialog outcome go out at FINE, which stays quiet until someone turns it on.

Take getSchemas(null). Today it returns an empty Vector and leaves no trace. Afterwards it returns the same empty Vector, and the log holds a warning that there is no statement to run the user query. If the statement works but yields no rows, the Vector is again empty, but the warning says that the query returned no names and quotes the query. The two cases can then be told apart from the log alone.

Now take a result set that gives 12 names and then throws. Today the caller gets a Vector of 12 and the exception goes to printSQLException. Afterwards the caller still gets those 12 and printSQLException still receives the exception, but just before it a warning states that the query failed after 12 names and carries the exception with it. I log first because printSQLException probably shows something to the user and may hold things up; the record should not wait for that. The wording says only that the query failed after so many names, not that names are missing, because rs.close() sits in the same try block and can throw when every row is already read.

In createOwnerPanel one tempting alternative is to skip setSelectedIndex(0) when there is nothing to select. That would replace an exception with a dialog that has an empty owner field, which is a change of behaviour and a separate decision. I leave the call alone and put a warning directly before it, saying whether the folder gave no enumeration or simply had no children. I test combo.getItemCount() rather than a count of my own, because that is the number which decides whether index 0 is accepted. The new index, new sequence, new synonym and copy dialogs all pass a null owner, so this path is a busy one.

Timing is worth having because each call with a null owner creates a fresh folder, which probably means a fresh query each time. A slow dialog could be slow in the query, in creating the SqlUser children or in filling the combo. So I measure in three places: around the query in getSchemas, around the whole of refresh from createStatement to closeStatement, and around the filling of the combo. The wall clock in milliseconds is precise enough for that, and one small private method formats the figure so the messages read alike.

For createObject the comparison with 256 stays the sole criterion. The click state just has to be held in a local so that it can be both compared and reported, and the dialog is still constructed once and asked once. For a state of 256 the method returns true and the FINE message says a created user was reported. For a state of 0 it returns false as it does now, and the message includes the 0, which helps if a dialog ever ends in an unexpected state.

I keep names out of the messages. The list of accounts is not needed to explain an empty or short list, and a log file tends to travel further than the screen does; counts are enough. The query text is a fixed constant, so quoting it gives nothing away. The FINE messages that run on ordinary paths are guarded by isLoggable, so their text is not built when nobody listens.

A test should attach a Handler to the logger and drive getSchemas with a null statement, an empty result set, a few rows, and a result set that throws partway. It should pin the returned Vector in each case, one WARNING for the null, empty and throwing cases, and none for the ordinary one. For the owner panel it should pin that an empty list still raises IllegalArgumentException, now preceded by the warning. Whether oldes.waitCursor() runs without a display still has to be checked before such a test can live in a headless build.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,12 +23,24 @@
 
 	private static String query = "SELECT USERNAME FROM ALL_USERS";
 
+	/**
+	 * Gets a WARNING for whatever leaves a user list empty or cut short, and counts, timings and
+	 * dialog outcomes at FINE. The user names themselves are not logged.
+	 */
+	private static final Logger logger = Logger.getLogger(SqlUserFolder.class.getName());
+
 	public SqlUserFolder(SqlDatabase database) {
 		super(database, oldes.getString("UsersF"), 8, false);
 	}
 
 	public boolean createObject(SqlDatabase database) {
-		return new SqlNewUser(this, database).getClickState() == 256;
+		int state = new SqlNewUser(this, database).getClickState();
+		boolean created = state == 256;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(created ? "New user dialog reported a created user"
+					: "New user dialog ended without a new user, click state " + state);
+		}
+		return created;
 	}
 
 	/**
@@ -40,12 +54,21 @@
 			obj = POLGraphics.createLabel(owner);
 		} else {
 			obj = combo;
+			long start = System.currentTimeMillis();
 	    	SqlUserFolder userList = new SqlUserFolder(db);
 			combo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 			combo.setRenderer(new DesCellRenderer(null));
 			Enumeration e = userList.elements();
 			while(e != null && e.hasMoreElements())
 				combo.addItem((DesObject)(e.nextElement()));
+			// An empty combo refuses the selection below, so the reason is logged first.
+			if (combo.getItemCount() == 0) {
+				logger.warning("Owner list is empty, "
+						+ (e == null ? "the user folder gave no enumeration" : "the user folder has no children")
+						+ elapsedText(start));
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Owner list holds " + combo.getItemCount() + " entries" + elapsedText(start));
+			}
 			combo.setSelectedIndex(0);
 		}
 		return POLGraphics.createCaptionPanel(oldes.getString("Owner"), obj);
@@ -57,21 +80,33 @@
 
 	/**
 	 * Returns an empty vector when stmt is null. On an SQLException it keeps the names read before
-	 * the failure. The caller owns stmt and must close it.
+	 * the failure. Both cases, and a query without any rows, leave a warning in the log.
+	 * The caller owns stmt and must close it.
 	 */
 	public static Vector getSchemas(Statement stmt) {
 		oldes.waitCursor();
 		Vector vector = new Vector();
 		if (stmt != null) {
+			long start = System.currentTimeMillis();
 			try {
 				ResultSet rs = stmt.executeQuery(query);
 				while (rs.next()) {
 					vector.addElement(rs.getString(1));
 				}
 				rs.close();
+				if (vector.isEmpty()) {
+					logger.warning("User query returned no names" + elapsedText(start) + ": " + query);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("User query returned " + vector.size() + " names" + elapsedText(start));
+				}
 			} catch(SQLException e) {
+				// The names read so far are still returned, so their number belongs in the message.
+				logger.log(Level.WARNING, "User query failed after " + vector.size() + " names"
+						+ elapsedText(start) + ": " + query, e);
 				SqlDatabase.printSQLException(e);
 			}
+		} else {
+			logger.warning("No statement to run the user query, returning no names");
 		}
 		return vector;
 	}
@@ -81,14 +116,27 @@
 		oldes.waitCursor();
 
 		// One statement is shared by getSchemas and closed only after all children are added.
+		long start = System.currentTimeMillis();
 		Statement stmt = ((SqlDatabase)getParent()).createStatement();
 
+		int count = 0;
 		Enumeration e = getSchemas(stmt).elements();
         while(e != null && e.hasMoreElements()) {
 			String name = (String)(e.nextElement());
             add(new SqlUser(this, (SqlDatabase)getParent(), name));
+			count++;
         }
 		
 		SqlDatabase.closeStatement(stmt);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("User folder refreshed with " + count + " users" + elapsedText(start));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds passed since start, in brackets, for use in a log message.
+	 */
+	private static String elapsedText(long start) {
+		return " (" + (System.currentTimeMillis() - start) + " ms)";
 	}
 }
